The time-off policy details screen treats an empty category list as a sign that loading is still going on. Someone who has no time-off categories therefore sees the loading overlay forever, and a caller that already has categories cannot show that it is reloading them. Let a caller state whether loading is in progress, and let it supply the content to show when loading has finished with no categories. That content should stay reachable on small screens. Existing calls must keep compiling and behave as they do today. Add previews for the reloading and empty cases.

The overlay is driven by one expression: LoadingOverlay receives visible = data.isEmpty(). The comment above it says that the overlay stays visible until categories have been loaded, but the expression only asks whether the list has entries. These are different questions, and they have different answers when a load finishes and returns nothing. In that case there is no later list that would clear the overlay, so the screen looks busy for as long as it is open.

The same expression also fails in the other direction. A caller that holds categories and wants to fetch them again has no way to show the overlay, short of passing an empty list and losing the categories underneath. Both problems come from deriving the loading state from the data. The composable cannot work out the difference from the list, so the caller has to state it.

Two things are needed from the caller: a Boolean isLoading and something to draw when there is nothing to list. I make the second one a composable slot, emptyContent, rather than a fixed message. A fixed message would need a new string resource, and the right wording or illustration probably depends on where the screen is opened from. A slot leaves that choice to the caller and keeps this composable concerned with layout.

The obvious way to add these is as extra defaulted parameters on the existing function, but that is not safe here. The last parameter today is onRequestTimeOff, which is a function type, so a caller may pass it as a trailing lambda. If emptyContent came last, such a lambda would bind to it and the request action would silently become a no-op. If isLoading came last, the same call would stop compiling. Placing the new parameters before the callbacks would break callers that pass those callbacks by position.

I therefore keep the existing signature and add an overload of TimeOffPolicyDetails in which isLoading and emptyContent have no defaults. Overload resolution stays unambiguous, because a call that omits them can only match the old function, while a call that names isLoading can only match the new one. Requiring emptyContent is deliberate as well. A caller that can report a finished load should decide what an empty result looks like, and a default of nothing would only replace an endless overlay with a blank screen.

The old function then delegates to the new one with isLoading = data.isEmpty() and an empty emptyContent. This preserves its present rule exactly: an empty list means loading. The empty slot passed there is never invoked, because the slot needs an empty list and isLoading equal to false, and the delegation never produces that pair. Both callbacks are forwarded, and the overload gives them the same no-op defaults.

For the place where the slot is drawn, I considered a separate branch with its own container next to the Column. Putting it inside the existing Column is simpler and gives a better result. The Column already scrolls and has 24dp of vertical padding, so a long message at a large font size can still be read on a short screen. The cost is that the slot is measured with unbounded height, so it must not contain its own vertical scrolling container, and it starts at the top instead of being centred. The KDoc states the scrolling restriction.

The slot is guarded by data.isEmpty() && !isLoading. Checking only data.isEmpty() would compose the empty message beneath the overlay during a first load, which could let it show through or be announced too early, depending on how LoadingOverlay draws its content. The forEach needs no else branch, because it draws nothing for an empty list. The slot and the categories are therefore never drawn together, and the 30dp arrangement gap never appears between them.

Take an empty list whose load has finished. Under the present lines, visible is true and the Column has no children, so the user sees the overlay alone. With the overload, isLoading = false makes visible false, the guard is true, and emptyContent is drawn. If the same empty list is passed with isLoading = true, the overlay is visible and the slot is skipped, which matches what the screen shows now during a first load.

Take a list holding only timeOffCategoryPaidTimeOff. Today visible is false and that one category is drawn, and the old signature still gives this result because it passes isLoading = false for a non-empty list. Through the overload with isLoading = true, visible becomes true while forEach still emits the category, so the overlay is shown during a reload without the data being discarded. How much of the category shows through depends on LoadingOverlay, and I still have to check that in the preview.

The comments have to follow the new behaviour. The file header ties the overlay to an empty list, which is only true of the old signature from now on, and so is the remark above LoadingOverlay. The KDoc of the old function remains correct, but it should say that an empty list is treated as loading and point to the overload. I also add two previews, one for reloading and one for the empty result. The empty one uses BasicText from the foundation library with a literal, so no string resource is needed for a sample.

A Compose test should pin down the four combinations of empty or non-empty data with isLoading true or false, asserting in particular that the slot appears in exactly one of them. It should also call the old signature with an empty list and check that the overlay is still shown. A last case should pass onRequestTimeOff as a trailing lambda through the old signature and check that clicking the request button invokes it, because that is the compatibility risk that shaped this design.

@@ -2,8 +2,9 @@
  * Renders a time-off policy details screen from a list of category UI states supplied by the
  * caller. A top bar with a back button and a bottom "request time off" button frame a scrolling
  * column that draws each category through TimeOffPolicyCategory. A loading overlay covers the
- * content while the list is empty. The only state kept here is the column's scroll position, and
- * both user actions go back to the caller through callbacks.
+ * content while categories are loading, and content supplied by the caller takes the place of the
+ * categories when loading has finished without any. The only state kept here is the column's scroll
+ * position, and both user actions go back to the caller through callbacks.
  */
 package com.zaldarix.android.timeoff.ui.policy.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,11 +37,35 @@
 
 /**
  * Both callbacks default to no-ops, so a caller can pass only the data. Passing an empty list
- * shows just the overlay, with no categories drawn under it.
+ * counts as loading and shows just the overlay, with no categories drawn under it. A caller that
+ * can tell an empty result from a running load should use the overload that takes isLoading.
  */
 @Composable
 fun TimeOffPolicyDetails(
     data: List<TimeOffCategoryUiState>,
+    onBackClick: () -> Unit = {},
+    onRequestTimeOff: () -> Unit = {}
+) {
+    // An empty list always means loading here, so emptyContent is never drawn.
+    TimeOffPolicyDetails(
+        data = data,
+        isLoading = data.isEmpty(),
+        emptyContent = {},
+        onBackClick = onBackClick,
+        onRequestTimeOff = onRequestTimeOff
+    )
+}
+
+/**
+ * Shows the overlay while isLoading is true, whether or not data already holds categories.
+ * emptyContent is drawn only when isLoading is false and data is empty. It is placed in the same
+ * scrolling column as the categories, so it must not contain a vertically scrolling container.
+ */
+@Composable
+fun TimeOffPolicyDetails(
+    data: List<TimeOffCategoryUiState>,
+    isLoading: Boolean,
+    emptyContent: @Composable () -> Unit,
     onBackClick: () -> Unit = {},
     onRequestTimeOff: () -> Unit = {}
 ) {
@@ -70,11 +96,11 @@
             )
         },
     ) {
-        // The overlay stays visible until categories have been loaded
+        // The overlay depends on isLoading alone, so it also covers categories being reloaded
         LoadingOverlay(
             modifier = Modifier
                 .fillMaxSize(),
-            visible = data.isEmpty()
+            visible = isLoading
         ) {
             // rememberScrollState keeps the scroll position across recompositions. Because padding
             // comes after verticalScroll, the 24dp sits inside the scrolled content and scrolls
@@ -85,6 +111,10 @@
                     .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(30.dp),
             ) {
+                // Loading has finished without any category, so the caller's content is drawn
+                if (data.isEmpty() && !isLoading) {
+                    emptyContent()
+                }
                 // Categories are drawn in list order. For example, three entries give three items
                 // separated by two 30dp gaps.
                 data.forEach {
@@ -109,3 +139,38 @@
         )
     }
 }
+
+/**
+ * Shows the overlay while the sample category is being reloaded.
+ */
+@SousChefPreview
+@Composable
+fun TimeOffPolicyDetailsReloadingPreview() {
+    SousChefPreview {
+        TimeOffPolicyDetails(
+            data = listOf(timeOffCategoryPaidTimeOff),
+            isLoading = true,
+            emptyContent = {}
+        )
+    }
+}
+
+/**
+ * Shows the screen after loading has finished without any category.
+ */
+@SousChefPreview
+@Composable
+fun TimeOffPolicyDetailsEmptyPreview() {
+    SousChefPreview {
+        TimeOffPolicyDetails(
+            data = emptyList(),
+            isLoading = false,
+            emptyContent = {
+                BasicText(
+                    text = "No time-off policies",
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+            }
+        )
+    }
+}
